The file-save-back service always stops itself after exactly one hour without activity. That limit is hard-coded in the background loop. Callers cannot shorten it on devices where a long-running foreground service is unwelcome. Nor can they keep the service alive through a long editing session without it shutting down.

The limit should be set on any start intent through an "idle_minutes" extra. Zero turns the idle stop off. The value must outlast later starts that do not carry it. With no value given, behaviour stays exactly as today, one hour.

Today the loop thread calls checkThenUp, sleeps five seconds, and then reads the lastWorkKey timestamp from SystemSettings. If the current time minus that timestamp is greater than 1 * 60 * 60 * 1000 milliseconds, it calls stopSelf. The limit is written inline in that comparison. The header comment and the loop comment both describe it as a fixed hour. Nothing a caller sends can influence it, so the only control a caller has is to keep sending start intents so that onStartCommand refreshes the timestamp.

That is a real gap for the service's own job. The service exists so that edited files can be saved back while the user works in another app. An hour can be too long on a device where the ongoing high-importance notification and the polling loop are a burden. It can also be too short when someone keeps a document open and edits it in bursts. The right limit depends on how the caller uses the feature, so the caller should be able to choose it.

The natural carrier is the start intent. onStartCommand already reads three string extras ("filepath", "cloudpath", "oripath"), so one more extra fits the existing pattern. I read it with getIntExtra("idle_minutes", -1). A non-negative value is stored, and -1 or any negative value means "not given". Zero is a meaningful value: it switches the idle stop off entirely. That is the honest way to say "keep running until something stops me explicitly". Otherwise a caller would have to guess at a huge number.

I store the value in SystemSettings under a new key, idleMinutesKey, rather than in a field. The reason is restarts. The service is probably restarted by CheckRunTimeWorker through an intent built by ActivityBase.GetDestActiIntent("FileObserverService"), and that intent is unlikely to carry the new extra. A field would reset to the default on every new instance, and the caller's choice would silently disappear after the first restart. A persisted setting survives that. It also follows how lastWorkKey is already kept. The new key is separate, so nothing stored under lastWorkKey changes meaning.

Reading the limit also belongs in a single helper, getIdleTimeoutMillis, not inline in the loop. The loop reads it on every pass, so an intent that changes the limit while the service is already running takes effect within one five-second cycle. No restart is needed. One more settings read every five seconds is negligible next to the directory listing that checkThenUp already does on each pass.

The helper has to be forgiving, because the stored text may be absent or damaged. If GetValueByKey returns null or an empty string, the default stays. If the text does not parse, the exception is caught and printed in the same way the loop already handles a bad lastWorkKey, and the default stays. A negative stored number also falls back to the default, since only onStartCommand writes the key and it never writes a negative. Values above a day are clamped to MAX_IDLE_MINUTES, 24 * 60. The clamp happens both when writing and when reading, so a hand-edited setting cannot push the limit out of range either. The result is returned as minutes * 60L * 1000L so the multiplication happens in long arithmetic.

The default is DEFAULT_IDLE_MINUTES = 60, which gives 3,600,000 ms, the same number the inline expression produces today. The comparison keeps its strict greater-than. So with nothing stored, the stop fires at exactly the same moment as now: an idle time of 3,600,000 ms does not stop the service, and 3,600,001 ms does.

In the loop, the condition becomes idleLimit > 0 && (now - lastruntime) > idleLimit. The zero check is what makes "0 disables" work. Without it a zero limit would mean "stop on the first pass", which is the opposite of the intent. The parse of lastWorkKey stays first and unchanged, so a missing timestamp still throws into the existing catch, is printed, and the loop keeps going, as before.

Here are some concrete cases. First, no extra has ever been sent and the service has been idle for 3,700,000 ms. Today that exceeds 3,600,000 and stopSelf runs. After the change the helper returns 3,600,000 and the same stop happens. Second, a caller sends idle_minutes = 10 and the service then sits idle for 700,000 ms. Today nothing happens, because 700,000 is not above 3,600,000. Under the new lines the stored "10" gives 600,000, 700,000 is above it, and the service stops. Third, idle_minutes = 0 with 3,700,000 ms idle. Today the service stops. Under the new lines idleLimit is 0, the guard is false, and the service keeps running. Fourth, idle_minutes = 5000 is stored as "1440" and yields 86,400,000 ms.

I place the extra handling after AddItem and before the lastWorkKey refresh in onStartCommand. The null-intent early return above it still skips everything, so a null intent neither registers an item nor touches the limit. I leave the item registration as it is. A start intent that carries only the limit goes through the same path every start intent does today, and changing that would be a separate decision. A string-typed extra under the same name makes getIntExtra return -1, which counts as "not given". That is safe.

There is one interaction to keep in mind. CheckRunTimeWorker runs hourly and probably looks at the same lastWorkKey timestamp to decide whether to revive the service. That still has to be checked. If it applies its own one-hour rule, a shorter limit here simply means the service stops sooner and the worker may start it again later. With the idle stop disabled, the worker has nothing to revive. Neither case breaks, and onDestroy still cancels the worker as it does now.

The comments have to follow the behaviour. The header comment says the loop stops the service once the timestamp is more than an hour old. The loop comment quotes 3,600,000 ms as the threshold. The onCreate comment speaks of "the one-hour idle check". All three become false or misleading once the limit is configurable. I reword them to describe a stored limit that is one hour by default, and I name the extra and the meaning of zero in the header, where a reader of the service first looks.

I consider an alternative: a static setter that other code calls directly. It would create a second way to change the same thing, and callers already start the service with intents, so the extra is the smaller surface. I also consider making the worker's period follow the limit. That lives in startCheckTimeWork and in the worker itself, and it is not needed for the stop to honour the caller's choice.

A test should pin down several points. With no stored value, the helper returns 3,600,000. A stored "10" gives 600,000. A stored "0" gives 0, and the loop guard then never calls stopSelf. Stored "abc", "-5" and an empty value all give 3,600,000. A stored value above 1440 is clamped to 86,400,000. onStartCommand with idle_minutes absent leaves an existing stored value untouched, while idle_minutes = 0 overwrites it with "0".

@@ -3,9 +3,11 @@
  * folder. Each start intent adds a FileSBItem to FileSaveBackDBCache. A loop thread started in
  * onCreate calls checkThenUp every 5 seconds, and each "new_edited_file" broadcast triggers one
  * more call on its own thread. checkThenUp, onCreate and onStartCommand refresh the lastWorkKey
- * timestamp. The loop stops the service once that timestamp is more than an hour old. onDestroy
- * stops the loop, removes the notification and cancels the hourly CheckRunTimeWorker that
- * startCheckTimeWork schedules.
+ * timestamp. The loop stops the service once that timestamp is older than the idle limit, which
+ * is one hour unless a start intent carries an "idle_minutes" extra. The limit is kept in
+ * SystemSettings so later starts without the extra keep it, and 0 switches the idle stop off.
+ * onDestroy stops the loop, removes the notification and cancels the hourly CheckRunTimeWorker
+ * that startCheckTimeWork schedules.
  */
 package dhq.filemanagerforandroid;
 
@@ -101,9 +103,11 @@
 	private Runnable checkUpRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each pass checks once, sleeps 5 s, then stops the service when lastWorkKey is over
-			// 3,600,000 ms old. For example, 3,700,000 ms of idle time triggers stopSelf, and
-			// onDestroy then clears runState so the loop ends.
+			// Each pass checks once, sleeps 5 s, then stops the service when lastWorkKey is older
+			// than the idle limit. With the default of 3,600,000 ms, 3,700,000 ms of idle time
+			// triggers stopSelf, and onDestroy then clears runState so the loop ends. The limit is
+			// read on every pass, so a new "idle_minutes" value applies without a restart, and a
+			// limit of 0 never stops the service.
 			while (runState){
 				checkThenUp();
 				try {
@@ -116,7 +120,8 @@
 					// A missing or non-numeric value throws, which is printed, and the loop keeps
 					// running.
 					long lastruntime = Long.parseLong(SystemSettings.GetValueByKey(lastWorkKey));
-					if ((System.currentTimeMillis() - lastruntime) > 1 * 60 * 60 * 1000){
+					long idleLimit = getIdleTimeoutMillis();
+					if (idleLimit > 0 && (System.currentTimeMillis() - lastruntime) > idleLimit){
 						stopSelf();
 					}
 				}catch (Exception e){
@@ -126,6 +131,38 @@
 		}
 	};
 	public static final String lastWorkKey = "FileObserverService_lastworktime";
+	/**
+	 * Idle limit in minutes, written by onStartCommand from the "idle_minutes" extra. It is kept in
+	 * SystemSettings so a restart without the extra still uses the caller's choice.
+	 */
+	public static final String idleMinutesKey = "FileObserverService_idleminutes";
+	/** Limit used when nothing valid is stored: one hour, the same as before the limit was configurable. */
+	private static final int DEFAULT_IDLE_MINUTES = 60;
+	/** Largest accepted limit; bigger values are clamped to one day. */
+	private static final int MAX_IDLE_MINUTES = 24 * 60;
+
+	/**
+	 * Returns the idle limit in milliseconds, or 0 when the idle stop is switched off. A missing,
+	 * empty, non-numeric or negative stored value falls back to the one-hour default.
+	 */
+	private long getIdleTimeoutMillis() {
+		int minutes = DEFAULT_IDLE_MINUTES;
+		try {
+			String stored = SystemSettings.GetValueByKey(idleMinutesKey);
+			if (stored != null && stored.trim().length() > 0) {
+				int parsed = Integer.parseInt(stored.trim());
+				if (parsed >= 0) {
+					minutes = parsed;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (minutes > MAX_IDLE_MINUTES) {
+			minutes = MAX_IDLE_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
 
 	/**
 	 * Static, so onDestroy can interrupt the sleep. The InterruptedException is caught and the
@@ -152,7 +189,7 @@
 		super.onCreate();
 		mContext = this;
 		// The notification is shown first, and the timestamp is stamped before the loop starts, so
-		// the one-hour idle check counts from creation.
+		// the idle check (one hour unless another limit is stored) counts from creation.
 		showBKGMessage();
 		Log.d("testobserver", "---- startWatching ----");
 		runState = true;
@@ -178,6 +215,15 @@
 		item.DestFolderPath = cloudpath;
 		item.OriFilePath = oripath;
 		fileSaveBackDBCache.AddItem(item);
+		// An optional "idle_minutes" extra sets how long the service may stay idle before it stops
+		// itself. 0 switches the idle stop off; an absent or negative value keeps the stored limit.
+		int idleMinutes = intent.getIntExtra("idle_minutes", -1);
+		if (idleMinutes >= 0) {
+			if (idleMinutes > MAX_IDLE_MINUTES) {
+				idleMinutes = MAX_IDLE_MINUTES;
+			}
+			SystemSettings.SetValueByKey(idleMinutesKey, "" + idleMinutes);
+		}
 		SystemSettings.SetValueByKey(lastWorkKey, ""+  System.currentTimeMillis());
 		return super.onStartCommand(intent, flags, startId);
 	}
